The shared helper for the online screens' tests can only confirm that a tap did start playback: it takes the next queue handed to PlayerService and checks where it starts. There is no way to say the opposite, that a tap or a scroll must not start anything, for example on a screen in its error state or after a failed load-more. Tests that need this have no clean check today. They can only hope that a later `played` call picks up the right intent. Tests should be able to assert that no queue reached the player, with a failure message that says which queue did.

Today `played(int index)` is the only way these tests learn what a tap did to playback. It loops over `shadowOf(mApp).getNextStartedService()`, asserts each intent is not null with the message "nothing started for PlayerService", and skips intents without a "PlaylistBean" extra. At the first one that has it, it asserts "PlaylistBeanIndex" equals the index and returns the parcelled `PlaylistBean`. Callers use it as `played(25).items.size()` or `played(0).items`, so the returned bean and its queue are what they rely on.

What it cannot express is "nothing was played". If a test taps a row that should do nothing, calling `played` would fail for the right reason. But the failure reads as a broken expectation of playback, and the test would have to catch an `AssertionError`, which none of them should do. Worse, if a stray queue was handed over by an earlier tap and never taken, the next `played` call in the test silently consumes it. The check then lines up with the wrong tap. A negative assertion that drains the pending starts and fails when a queue is among them closes that gap.

The looping logic is the part both assertions share: walk the started services, ignore the ones without a queue, stop at the first queue. The difference is only what happens when the walk runs dry. For `played`, running dry is a failure. For the new check, running dry is success. So I pull the walk into a private helper that returns the next intent carrying "PlaylistBean", or null once `getNextStartedService()` has nothing left. `played` then asserts not null with its existing message text, checks the index and returns the extra exactly as before.

I need to be careful that `played` keeps its present behaviour precisely. Today the null check sits inside the loop, so the first null from the shadow ends the test with "nothing started for PlayerService". With the helper, the loop stops at that same null and `played` asserts on it with the same message. When non-queue intents come first, they are taken and skipped in both versions. When a queue intent comes, both return it after comparing the index with `assertEquals(index, ...)` and the default of -1. The order and text of every assertion stay the same, so `assertEquals(26, played(25).items.size())` and `played(0).items` keep getting what they get now.

The new protected method, `nothingPlayed()`, calls the helper and asserts the result is null. I use `assertNull(String, Object)` from JUnit's `Assert`, which needs one more static import beside the existing `assertEquals`, `assertFalse` and `assertNotNull`. The message is built only when an intent is found. It says "PlayerService was handed a queue starting at " followed by that intent's "PlaylistBeanIndex", so a failing test tells at once which row's tap leaked through. When the intent is null the message argument is null and `assertNull` passes, so no string work happens on the success path.

Take an example. A test opens a screen, taps row 3, and then calls `nothingPlayed()` believing the tap should be inert. Suppose the screen wrongly starts playback. Under the present lines the test has no call to make. If it later calls `played(0)` for a different tap, it takes the row-3 intent and fails with an index mismatch of 0 against 3, pointing at the wrong tap. Under the new lines, `nothingPlayed()` finds the intent with index 3 and fails with "PlayerService was handed a queue starting at 3". In the opposite case, where the screen only started some other service with no queue, the helper takes that intent, skips it, reaches null, and the check passes. That matches how `played` already treats such intents.

One edge case is that `nothingPlayed()` consumes everything it walks past, including unrelated service starts. That is deliberate and consistent with `played`, whose comment already says the intent is taken so the player stays out of these tests. I note it in the new method's comment so nobody expects those intents to survive the call. Another edge case is calling `nothingPlayed()` after `played(...)` in the same test. Only intents started after the one `played` took are examined, which is exactly "nothing more was played since". The comment says "since the last one taken" to make that explicit.

I considered an alternative: give `played` a flag or an optional return so callers test for null themselves. That would spread the null handling into every test, and it would change the contract callers use today, since they dereference `.items` directly. A separate assertion keeps `played` strict and keeps the negative case readable at the call site. I also chose not to put the new check inside `laterPageFailureKeepsTheRows` for now. That helper's purpose is the kept rows and the absent error state, and it should not quietly take on a second claim.

The class comment lists what these tests share: moving between screens, tapping rows, reaching the end of a list, and reading the queue a tap hands to PlayerService. It now also has to mention checking that a tap handed over no queue, so it stays true.

A test pinning this down should tap a row on a screen that plays and then call `played(index)`, which must still return the queue. It should then call `nothingPlayed()` and see it pass, because the only queue was already taken. A second case should leave an untaken queue in place and expect `nothingPlayed()` to fail with the index in its message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 
 /**
  * What the online screens' tests share: going from one screen to the next as the system would,
- * tapping rows and reaching the end of a list, and reading the queue a tap hands to PlayerService.
+ * tapping rows and reaching the end of a list, and reading the queue a tap hands to PlayerService
+ * (or checking that it handed none).
  */
 public abstract class ScreenHost extends AppHost {
 
@@ -84,12 +86,32 @@
      * the player itself (another job) stays out of these tests.
      */
     protected PlaylistBean played(int index) {
+        Intent intent = nextPlay();
+        assertNotNull("nothing started for PlayerService", intent);
+        assertEquals(index, intent.getIntExtra("PlaylistBeanIndex", -1));
+        return intent.getParcelableExtra("PlaylistBean");
+    }
+
+    /**
+     * Checks that no queue has been handed to PlayerService since the last one taken, as after a
+     * tap or a scroll that must not start playing. Other services started meanwhile are taken too,
+     * as played does with them.
+     */
+    protected void nothingPlayed() {
+        Intent intent = nextPlay();
+        assertNull(intent == null ? null : "PlayerService was handed a queue starting at "
+                + intent.getIntExtra("PlaylistBeanIndex", -1), intent);
+    }
+
+    /**
+     * The next started service that carries a queue, or null once none is left. The services
+     * passed over on the way are taken.
+     */
+    private Intent nextPlay() {
         Intent intent;
         do {
             intent = shadowOf(mApp).getNextStartedService();
-            assertNotNull("nothing started for PlayerService", intent);
-        } while (!intent.hasExtra("PlaylistBean"));
-        assertEquals(index, intent.getIntExtra("PlaylistBeanIndex", -1));
-        return intent.getParcelableExtra("PlaylistBean");
+        } while (intent != null && !intent.hasExtra("PlaylistBean"));
+        return intent;
     }
 }
